A selection set accepts several selections for the same aspect and keeps them all, although its stored form has only one key per aspect. Such a set can say an aspect is both enabled and disabled, and it has more elements than the set restored from its own store.

A built set should hold at most one selection per aspect, in order of first appearance. The last selection that carries an enabled flag should decide, and an unset one should never displace it, so the stored values stay as they are. Sets without repeats must not change.

The private constructor hands its list straight to the base class, so whatever the caller supplies becomes the content of the set. Nothing there looks at which aspect a selection belongs to. The stored form is stricter: the key is the aspect's toString, and the comment in store() already admits that two selections for the same aspect write the same key. The in-memory form can therefore express something the stored form cannot, and that mismatch is the bug.

Take two aspects P and Q and the input P=true, Q=true, P=false. Today the set has three elements, and code that walks it looking for P meets true first and false later. Its store has just two keys, and P most likely ends up false, because I expect a second write to a key to replace the first. With the constructor merging repeats, the same input gives two elements, P=false and then Q=true, which is what the store already says. AnfeIpcxTelfwFlowOptions obtains its aspects by restoring them from a store, so a set built in memory and one that has been through storage should not disagree about P.

The less obvious input is P=true followed by P with no flag. A plain rule that the last one wins would keep the unset selection, and then store() would write nothing for P, where today it writes true. That would quietly change saved configuration, which I do not want. So a selection replaces an earlier one only if its flag is present, and an unset selection enters only when its aspect has not been seen yet. The example then becomes a single P=true. The reverse order, P unset and then P=true, also gives P=true, and two unset selections leave the first.

I considered rejecting repeats with an exception. It would be stricter, but callers who pass them today get a working set and a usable store, and a new failure at construction is a harsh answer to input that has a clear meaning. Skipping repeats inside store() would not help either, since the stored form is the one side that already has a single value per aspect. The contradiction sits in the elements, so that is where it has to be resolved.

The constructor is the right place because every instance passes through it, whichever factory or hook creates it. Putting the merge into of alone would leave other routes open. The constructor receives an ImmutableList, so null elements have already been refused by the time the merge runs, and the note on of about NullPointerException remains true. The merge is a static method, so it can be called in the argument of super.

For the grouping I use the aspect's string form as the key instead of the aspect object. That is precisely the key store() writes, so the two notions of "same aspect" cannot drift apart, and I need not assume anything about how the aspect type implements equality. A LinkedHashMap keeps a key at its original position when its value is replaced, which gives the order of first appearance without extra bookkeeping. If the map ends up as large as the list, there were no repeats and the same list is passed on, so ordinary sets keep their content and order. The empty list takes that path too.

One consequence is that getAspect() is now called during construction and not only when storing. A selection with a null aspect would fail earlier than before; its factory probably forbids that, but this is worth checking. Another is that a builder can probably still hold repeats while it is being filled, so its size may exceed that of the set it builds. I find that acceptable, since the promise concerns the finished set, and I say so in the documentation of of only for the set itself.

Tests should pin down the three-element example with its order and size, both orders of a set and an unset flag, and two unset selections for one aspect. They should also check that a set whose flags are all present equals its restored copy in size and values even when the input had repeats, and that input without repeats comes back element for element. The comments that describe the content of the set and the shared key need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable, ordered list of aspect selections and converts it to and from a flat PbStore
- * of boolean values, keyed by each aspect's string form. The static factories of and copyOf return
+ * Holds an immutable, ordered list of aspect selections, at most one per aspect, and converts it to
+ * and from a flat PbStore of boolean values, keyed by each aspect's string form. Selections that
+ * repeat an aspect are merged on construction. The static factories of and copyOf return
  * one shared empty instance for empty input and otherwise copy into an ImmutableList. store()
  * writes only selections whose enabled flag is present. Builder.restore tries every store entry
  * and keeps only those whose address parses as an aspect, so a round trip drops unset selections
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AnfeIpcxTelfwAspectSelectionSet
 extends PbBaseArrayList<AnfeIpcxTelfwAspectSelection, AnfeIpcxTelfwAspectSelectionSet.Builder, AnfeIpcxTelfwAspectSelectionSet> {
@@ -36,7 +39,8 @@
 
     /**
      * Copies the varargs array, so later writes to the caller's array do not reach the set;
-     * ImmutableList.copyOf throws NullPointerException on a null element.
+     * ImmutableList.copyOf throws NullPointerException on a null element. If an aspect occurs more
+     * than once, the set holds a single selection for it, so it can be smaller than the input.
      */
     public static AnfeIpcxTelfwAspectSelectionSet of(AnfeIpcxTelfwAspectSelection... elements) {
         PbArguments.checkNotNull(elements, "elements");
@@ -71,7 +75,31 @@
     //
 
     private AnfeIpcxTelfwAspectSelectionSet(ImmutableList<AnfeIpcxTelfwAspectSelection> list) {
-        super(list);
+        super(mergeRepeatedAspects(list));
+    }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Keeps one selection per aspect, at the position where the aspect first occurs. The last
+     * selection with an enabled flag wins; one without a flag never displaces an earlier one.
+     */
+    private static ImmutableList<AnfeIpcxTelfwAspectSelection> mergeRepeatedAspects(ImmutableList<AnfeIpcxTelfwAspectSelection> list) {
+        // Grouped by the string form, because that is the key store() writes.
+        Map<String, AnfeIpcxTelfwAspectSelection> selectionsByKey = new LinkedHashMap<>();
+        for (AnfeIpcxTelfwAspectSelection element : list) {
+            String key = element.getAspect().toString();
+            if (element.getEnabled().isPresent() || !selectionsByKey.containsKey(key)) {
+                // Replacing the value of a known key leaves its position unchanged.
+                selectionsByKey.put(key, element);
+            }
+        }
+        if (selectionsByKey.size() == list.size()) {
+            return list;
+        }
+        return ImmutableList.copyOf(selectionsByKey.values());
     }
 
     //
@@ -82,7 +110,7 @@
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         for (AnfeIpcxTelfwAspectSelection element : list) {
             // A selection without an enabled flag writes nothing, so restore cannot bring it back.
-            // Two selections for the same aspect write the same key.
+            // The constructor leaves one selection per aspect, so each key is written at most once.
             if (element.getEnabled().isPresent()) {
                 // The key is the aspect's toString, which Builder.restore parses with
                 // AnfeIpcxTelfwAspect.fromString; the two forms must match for a round trip.
